When a pull-down refresh of the platform order list fails, the rows stay on screen, but the next pull-up starts over at page 1 and throws away everything already loaded. A user several pages deep loses their place because of one network hiccup. A failed refresh should leave the list able to continue with the page that follows the loaded rows. A failed search must still lead to fresh results for the new keyword, never to mixed rows. A late failure of a superseded request should also no longer stop the spinner of the request that replaced it.

The pull-down handler sets page to 1 and resetOnLoad to true before it calls loadOrders, so the shared paging state is rewound before anything is known about the outcome. On success that is harmless, because the reply replaces the list. On failure both error callbacks only stop the spinners, and the comment in onError says outright that page and resetOnLoad stay as they are. The screen then shows the old rows while the fields claim that nothing has been loaded.

A concrete case: three pages of 20 rows are loaded, so orderList holds 60 rows and page is 4. The user pulls down and the request fails. Now page is 1 and resetOnLoad is true. The user pulls up, the request carries page 1, and its successful reply clears orderList before adding its rows. The list drops from 60 rows to 20, although the gesture asks for more. Had the refresh never been tried, the same pull-up would ask for page 4 and reach 80.

The cause is that a wish belonging to one request is stored in fields that outlive it. I want the refresh to carry its own intent: it asks for page 1 and replaces the rows if it succeeds, and it leaves no trace if it does not. So loadOrders gets a variant that takes a refresh argument and works out a local reset value, which the callback captures alongside params. The request sends page 1 when reset is true and the current page otherwise.

An alternative is to save the old page and mark in onRefresh and restore them in both error callbacks. That needs extra fields, and it has to cope with a search typed between the gesture and the failure, where restoring would overwrite newer state. It would also miss a successful reply with null data, which touches neither error callback. Changing the fields only when a usable reply is merged avoids all three concerns.

Search is the trap here. After a failed search the visible rows belong to the previous keyword, while later requests carry the new one. If search followed the refresh pattern, a pull-up would ask for page 4 of the new keyword and append it to rows of the old one. So the persistent mark has to stay for search edits, which still set page to 1 and resetOnLoad to true. The local value is therefore true when either the argument or the field is true, and a pull-up after a failed search still fetches page 1 and replaces the list, exactly as it does now.

On success with reset true, the callback clears the rows, clears the mark and sets page to 1. The existing increment after the merge then leaves it at 2, so the next pull-up follows on from the refreshed list. In the example, a refresh that succeeds from page 4 ends with 20 rows and page 2, the same as today. When it fails, page remains 4, the 60 rows stay, and the following pull-up sends page 4 and appends.

The error callbacks have a related gap. The success path already drops replies to superseded requests by comparing params with requestParams, but onError and onErrorCode call finishRefresh and finishLoadMore whatever request failed. If a search request is pending, the user pulls down, and the search then fails, the refresh spinner disappears although the refresh is still running. I apply the same identity check in both callbacks. No spinner gets stuck, because the newest request always reaches one of the callbacks that stop both of them.

Keeping the version of loadOrders without an argument means that the opening load, the search edits and the pull-up go on calling it as they do. Only the pull-down handler passes true. The opening load still asks for page 1, since page starts at 1 and the mark starts false. One overlap deserves a thought: if a pull-up could start while a refresh is running, it would supersede the refresh and fetch the next page. The refresh layout probably does not allow both gestures at once, and even then the list stays consistent.

Several comments describe the old arrangement and would become false: the class overview, the notes on page and resetOnLoad, and the one in onError. I bring them into line, because the difference between a refresh and a search is now deliberate and easy to undo by accident.

Tests should pin four sequences with a fake client. A failed refresh after three pages must be followed by a request for page 4 that appends. A successful refresh must replace the rows and be followed by page 2. A failed search must be followed by page 1 with the new keyword, replacing the rows. A failure delivered for an older request must leave the spinners running until the newest one answers.

@@ -3,9 +3,10 @@
  * is tapped. onCreate reads an optional state filter and dealer id from the Intent, sets the
  * toolbar title from the state, and wires up the search box and the pull-to-refresh controls. It
  * then requests page 1. Search edits, pull-down and pull-up all call loadOrders, which builds each
- * request from the shared fields page, keyword, orderState and dealerGuid. Refresh and search set
- * page to 1 and resetOnLoad to true, so the next successful response replaces the list instead of
- * appending to it.
+ * request from the shared fields page, keyword, orderState and dealerGuid. Search sets page to 1
+ * and resetOnLoad to true, so the next successful response replaces the list instead of appending
+ * to it. Refresh asks for the same replacement for its own request only, so a failed refresh
+ * leaves the paging state as it was.
  */
 package com.calnobex.android.activity.platform;
 
@@ -51,8 +52,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful non-null response,
-     * so a failed load-more asks for the same page again.
+     * Next page for a load-more. It starts at 1 and advances only after a successful non-null
+     * response, so a failed load-more asks for the same page again. A refresh requests page 1
+     * without touching this field until its response has arrived.
      */
     private int page = 1;
     /**
@@ -71,10 +73,11 @@
     private List<PlatformOrderData> orderList;
     private PlatformOrderInfoAdapter orderAdapter;
     /**
-     * Cleared only inside a successful response, so after a failed refresh the next successful
-     * response still clears the list.
-     */
-    private boolean resetOnLoad;//标示下拉刷新或上拉加载的时候是否清除原数据
+     * Set by a search edit, because the rows on screen then belong to another keyword. Cleared
+     * only inside a successful response, so after a failed search the next successful response
+     * still clears the list. A refresh does not set it.
+     */
+    private boolean resetOnLoad;//标示搜索内容变化后，下次加载成功时是否清除原数据
     /**
      * The map of the most recent request. The response handler compares against it by reference to
      * drop replies to older requests.
@@ -127,11 +130,24 @@
         dealerGuid = intent.getStringExtra("dealerGuid");
     }
 
+    /**
+     * Requests the next page, or page 1 if a search edit has marked the list for reset.
+     */
     private void loadOrders() {
-
-        // A new map on every call, so its identity marks this request for the check in onSuccess.
+        loadOrders(false);
+    }
+
+    /**
+     * With refresh set, requests page 1 and replaces the list on success. On failure the list,
+     * page and resetOnLoad stay as they were.
+     */
+    private void loadOrders(boolean refresh) {
+        // Belongs to this request alone; the callback below uses it to decide about the old rows.
+        boolean reset = refresh || resetOnLoad;
+        // A new map on every call, so its identity marks this request for the checks in the
+        // callbacks.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", reset ? 1 : page);
         //不大于-3则不按状态查询
         if (orderState > -3) {
             params.put("state", orderState);
@@ -156,9 +172,11 @@
                 if (data != null) {
                     // On a refresh or search, the old rows are dropped before the new page is
                     // added; on load-more, they are kept.
-                    if (resetOnLoad) {
+                    if (reset) {
                         orderList.clear();
                         resetOnLoad = false;
+                        // This response is page 1; the increment after the merge makes it 2.
+                        page = 1;
                     }
                     orderList.addAll(data.getList());
                     orderAdapter.setData(orderList);
@@ -184,14 +202,21 @@
 
             @Override
             public void onError(String msg) {
-                // Both failure paths leave page and resetOnLoad unchanged, so pulling again
-                // repeats the same request.
+                //旧请求失败时不影响新请求的加载框
+                if (requestParams != params) {
+                    return;
+                }
+                // Both failure paths leave page and resetOnLoad unchanged, so a load-more
+                // continues after the loaded rows, or restarts at page 1 after a failed search.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (requestParams != params) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -270,9 +295,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                resetOnLoad = true;
-                loadOrders();
+                // The shared paging fields are left alone here, so that a failed refresh does not
+                // turn the next load-more into a reload of page 1.
+                loadOrders(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
